In the hotel guest list, each row prints the phone label followed by the guest's mobile number. When a guest has no mobile number on file, the row shows the label followed by the word "null". When the number is empty or only blanks, the row shows a bare label with nothing after it. This looks broken on both the order details screen and the submit screen. Rows for guests without a usable number should not show the phone line at all. Rows with a number should look exactly as they do now, including after the list scrolls and rows are reused.

The two-argument convert sets tv_name from item.getName(). It sets tv_phone by joining the phone label from resources, a single space, and item.getMobile() with string concatenation. That joining is where the problem is. If getMobile() returns null, Java's concatenation turns it into the four characters "null", so the guest row reads as the label, a space, then null. If the value is an empty string or only spaces, the row shows the label with nothing useful after it. The name line does not have this problem: a null passed straight to setText just leaves the text view empty.

Two examples show the behaviour. For a guest whose getMobile() is null, the present lines render the phone label + " null". For a guest whose mobile is "   ", they render the label followed by four spaces, which looks like an empty field. For a guest with "13800000000", they render the label, a space and that number. After the fix, the first two guests get no visible phone line. The third is rendered exactly as before, with the same label, the same single space and the number untouched.

The fix belongs in the two-argument convert, because that is the only place tv_phone is written. The position-based convert called from onBindViewHolder only decides between dashed_line and tv_title for each data row, depending on whether it is the first, and it has nothing to do with contact details. I decide per row whether the guest has a usable number. If not, I hide tv_phone. If so, I set the text as today and explicitly make tv_phone visible again.

That explicit "visible again" is the edge case that matters most. RecyclerView reuses holders. A row that was bound to a guest without a number and had tv_phone hidden can later be bound to a guest who has one. If only the hiding branch touched visibility, the second guest's number would be written into an invisible view. The position-based convert already follows the same pattern for dashed_line and tv_title, setting both states in both branches, so I match it.

To hide the view I use setVisible, the same call the file already uses for dashed_line and tv_title. In this library setVisible probably switches between visible and invisible rather than gone. So the phone line keeps its space in the row, and rows with and without numbers stay the same height and alignment. Collapsing the line would need a different call, would change the row height only for some guests, and would depend on the library version offering it.

The decision of whether a number is usable goes into a small private helper that checks for null and for a value that is empty after trimming. Trimming is used only for this test. When a number is present, the displayed text is built from the raw getMobile() value exactly as today, so nothing changes for guests who have a number. getMobile() is probably a String, given how it is concatenated. If it turned out to be some other type, the helper's assignment would have to be revisited. Keeping the check in one named method also leaves the convert body readable.

Nothing else has to change. Both screens build the adapter with new GuestAdapter(new ArrayList<>()) and fill it later. The constructor, the child click registration on tv_seat_info, and the header-offset logic in onBindViewHolder stay as they are. The comment at the top of the class says each row shows the guest's name and phone number. That would now be only partly true, so I reword it to say the phone number is shown when one is on file.

A test should bind four guests: one with a null mobile, one with an empty mobile, one with a blank mobile, and one with a real number. It should assert that tv_phone is invisible for the first three and visible with the label, a space and the number for the fourth. It should also rebind a single holder first with a numberless guest and then with a numbered one, to pin down that the phone line reappears after reuse. Finally, it should confirm that the first-row title and dashed-line behaviour is unaffected.

@@ -1,5 +1,6 @@
 /*
- * Shows one row per hotel guest with the guest's name and phone number, and marks the first guest
+ * Shows one row per hotel guest with the guest's name and, when one is on file, phone number (the
+ * phone line is hidden for a missing or blank number), and marks the first guest
  * row with a title instead of a dashed separator. Binding runs in two passes. The library's own
  * bind calls the two-argument convert for the text and click target. onBindViewHolder then applies
  * the position-based layout to data rows.
@@ -30,8 +31,15 @@
     @SuppressLint("CheckResult")
     @Override
     protected void convert(BaseViewHolder helper, HotelGuestBean item) {
-        helper.setText(R.id.tv_name,item.getName())
-                .setText(R.id.tv_phone,mContext.getResources().getString(R.string.phone)+" "+item.getMobile());
+        helper.setText(R.id.tv_name,item.getName());
+        if (hasMobile(item)) {
+            helper.setText(R.id.tv_phone,mContext.getResources().getString(R.string.phone)+" "+item.getMobile())
+                    .setVisible(R.id.tv_phone,true);
+        } else {
+            // No usable number: hide the phone line instead of printing the label followed by
+            // "null" or blanks. Rows are recycled, so the other branch shows it again.
+            helper.setVisible(R.id.tv_phone,false);
+        }
         // Registers tv_seat_info as a child click target; the tap is delivered to the item-child
         // click listener set on this adapter.
         helper.addOnClickListener(R.id.tv_seat_info);
@@ -50,6 +58,14 @@
         }
     }
 
+    /**
+     * Whether the guest has a mobile number worth showing, i.e. one that is not null and not blank.
+     */
+    private boolean hasMobile(HotelGuestBean item) {
+        String mobile = item.getMobile();
+        return mobile != null && mobile.trim().length() > 0;
+    }
+
     private void convert(BaseViewHolder helper, HotelGuestBean item,int position) {
         if(null==item){
             return;
